When discovery cannot begin because a permission is denied, the device has no Bluetooth adapter, the user refuses to enable Bluetooth, or the adapter refuses to start scanning, the listener passed to startDiscovery hears nothing. A screen waiting for the end-of-scan event then waits forever. Every failed start should end with the usual finished event.

Today startDiscovery stores the listener and hands over to a chain of steps: a permission check, then doStartDiscovery, which asks to enable Bluetooth or calls the protected startDiscovery, which calls bluetoothAdapter.startDiscovery(). The listener only hears events through the broadcast receiver, so it learns anything only once the adapter actually scans. Every other way out of the chain is silent. A denied permission skips doStartDiscovery. A missing adapter makes createBluetoothAdapter return false and nothing follows. A refused enable request falls through the RESULT_OK check. A false return or an exception from bluetoothAdapter.startDiscovery() is ignored. A fragment that shows progress between onActionDiscoveryStarted and onActionDiscoveryFinished, as FoundDevicesFragment probably does, is left hanging in all of these cases.

The listener interface already has an event that means the scan is over, so I reuse onActionDiscoveryFinished rather than add a failure callback. Adding one would break every anonymous DiscoveryListener the program already has. A small private helper sends that event inside a try block, the same way the receiver does, so a null listener is still silently ignored. I call it from each dead end: the denied branch in onRequestPermissionsResult, the missing-adapter branch in doStartDiscovery, the non-OK branch in onActivityResult, and both a false return and an exception from bluetoothAdapter.startDiscovery(). I also correct the comments that say these paths end silently.

In these failure cases the listener gets a finished event without any started event before it, so it must not assume the two come in pairs. A scan that does start still reaches the listener only through the receiver, exactly as now, so a successful run never gets a second finished event. A test should deny the coarse-location permission and check that onActionDiscoveryFinished is called once. It should check the same for an enable request answered with RESULT_CANCELED.

For example, if the user denies ACCESS_COARSE_LOCATION, grantResults holds PERMISSION_DENIED and isAllGranted is false. Today the listener is never called. With the change it gets onActionDiscoveryFinished at once. If the user declines the enable dialog, onActivityResult gets REQUEST_ENABLE_BT with RESULT_CANCELED. That now also ends in onActionDiscoveryFinished instead of nothing.

@@ -206,8 +206,8 @@
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-	    // Other request codes are ignored, and a denied permission ends the flow without a
-	    // message.
+	    // Other request codes are ignored; a denied permission ends the flow and the listener is
+	    // told that discovery finished.
 	    switch (requestCode) {
 	    case REQUEST_CODE_PERMISSIONS: {
 	    	// Discovery starts only if every result is granted. An empty result array (the request
@@ -222,6 +222,8 @@
 	    	if (isAllGranted) {
 	    		doStartDiscovery();
 	        }
+	        else
+	        	notifyDiscoveryNotStarted();
 	        return;
 	        }
         }
@@ -250,7 +252,7 @@
     private void doStartDiscovery(){
         if (createBluetoothAdapter()) {
         	// A disabled adapter is first offered to the user to enable, and the scan then starts
-        	// from onActivityResult; without an adapter nothing happens.
+        	// from onActivityResult; without an adapter the listener is told discovery finished.
         	if (!bluetoothAdapter.isEnabled()) {
         	    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         	    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
@@ -258,6 +260,16 @@
         	else
         		startDiscovery();
         }
+        else
+        	notifyDiscoveryNotStarted();
+    }
+
+    private void notifyDiscoveryNotStarted(){
+    	// The scan could not be started, so the listener gets the end event it would otherwise
+    	// wait for; with no listener set the call throws and is ignored.
+    	try{
+    		discoveryListener.onActionDiscoveryFinished();
+    	} catch (Exception e) {}
     }
 
     protected BroadcastReceiver actionFoundReceiver = new BroadcastReceiver() {
@@ -328,8 +340,11 @@
     
     protected void startDiscovery() {
         try{
-        	bluetoothAdapter.startDiscovery();
-        } catch (Exception e){}
+        	if (!bluetoothAdapter.startDiscovery())
+        		notifyDiscoveryNotStarted();
+        } catch (Exception e){
+        	notifyDiscoveryNotStarted();
+        }
     }
 	/**
 	 * Exceptions are swallowed, including a call made before any adapter was created.
@@ -345,10 +360,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_ENABLE_BT:
-			// Only an accepted enable request starts the scan; a refusal ends discovery silently.
+			// Only an accepted enable request starts the scan; a refusal tells the listener that
+			// discovery finished.
 			if (resultCode == Activity.RESULT_OK) {
 				startDiscovery();
 			}
+			else
+				notifyDiscoveryNotStarted();
 			break;
 		}
 	}
